The relative time text only works for the past. Any moment still to come, such as the start of a lesson tomorrow morning, reads "刚刚", which tells the user that it has just happened. Callers should be able to ask for proper wording for future times: "即将开始" under a minute, "x分钟后" within the hour, then "今天 HH:mm", "明天 HH:mm" (also across New Year), "MM-dd HH:mm" within the year, else "yyyy-MM-dd HH:mm". Callers that do not ask for it must keep today's texts.

`getInterval` computes `diff` as `now - time` and tests `diff < 60_000L` first. For a future moment `diff` is negative, so that first branch always matches and the result is "刚刚", however far ahead the moment lies. The function has no notion of a time to come, and a screen that wants to announce a start time gets a wrong text from it.

The obvious remedy is to treat every negative `diff` as a future time, but that would change what existing callers get. The comment and note lists pass creation timestamps, which probably come from the server. If the phone's clock runs two minutes slow, a fresh comment has a negative `diff`, and "刚刚" is the right answer for it, not "2分钟后". So the caller has to say that future times are meaningful. I add a parameter `allowFuture` that defaults to false, and the new branch in the `when` needs both `allowFuture` and `diff < 0`. I also put `@JvmOverloads` on the function, so the form that takes only a `Date` still exists for any Java caller.

A separate public function would work too, but it would have to repeat the conversion of seconds timestamps and the set-up of the two calendars. Inside `getInterval` both are already done by the time the `when` runs, so a private helper can take `then` and `today` and only choose the wording. One entry point also suits a list that mixes past and future items, because a past time with `allowFuture` set simply falls through to the existing branches.

Suppose it is 20:00 on 31 December 2025 and the date is 09:30 on 1 January 2026. `diff` is -48,600,000, which today gives "刚刚". With `allowFuture` the helper gets 48,600,000 ms ahead, which is more than an hour, finds that the day is not today, matches tomorrow and returns "明天 09:30". At 14:00:00, a date at 14:05:30 on the same day is 330,000 ms ahead: "刚刚" today, "5分钟后" with the option. Without the option both inputs still give "刚刚".

The New Year case is why I do not reuse `sameYear` and `dayDiff` for tomorrow: on 31 December the year differs and the day-of-year difference is a large number. Instead I clone `today`, add one day and compare year and day of year, so the calendar handles the rollover. Minutes are rounded down, as in the "分钟前" branch, which makes a user slightly early and not late. From one hour on I show the clock time and not a count of hours, because "1小时后" for something almost two hours away would mislead. Both date forms carry the clock time as well, since a start date without an hour is of little use. A difference of exactly zero stays with "刚刚".

Tests should pin that a date some hours ahead still gives "刚刚" by default, and that five and a half minutes ahead gives "5分钟后" with the option. The extra half minute matters because the function reads the clock itself, and exactly five minutes would often round down to four. A past date should give the same text with and without the option. The cases for tomorrow and New Year depend on the current date, so testing them reliably would need a controllable clock, which I leave out here. The comments on the object and on `getInterval` also need to mention future times.

@@ -6,8 +6,8 @@
 import java.util.Locale
 
 /**
- * Time texts: how long ago something happened, the current time, and the parts of a count-down
- * given in seconds.
+ * Time texts: how long ago something happened or when it is due, the current time, and the parts
+ * of a count-down given in seconds.
  */
 object TimeFormatUtil {
 
@@ -17,8 +17,13 @@
     /**
      * "刚刚" under a minute, "x分钟前", "x小时前" within the day, "昨天 HH:mm", "MM-dd" within the
      * year, else "yyyy-MM-dd". A Date built from a seconds timestamp is accepted too.
+     *
+     * A time still to come reads "刚刚" as well, so that a slow device clock does no harm. With
+     * [allowFuture] it reads "即将开始" under a minute, "x分钟后" within the hour, "今天 HH:mm",
+     * "明天 HH:mm", "MM-dd HH:mm" within the year, else "yyyy-MM-dd HH:mm".
      */
-    fun getInterval(date: Date): String {
+    @JvmOverloads
+    fun getInterval(date: Date, allowFuture: Boolean = false): String {
         val time = if (date.time in 1 until SECONDS_LIMIT) date.time * 1000 else date.time
         val now = System.currentTimeMillis()
         val diff = now - time
@@ -27,6 +32,7 @@
         val sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
         val dayDiff = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
         return when {
+            allowFuture && diff < 0 -> getUpcoming(then, today)
             diff < 60_000L -> "刚刚"
             diff < 3_600_000L -> "${diff / 60_000L}分钟前"
             sameYear && dayDiff == 0 -> "${diff / 3_600_000L}小时前"
@@ -51,6 +57,25 @@
     /** Seconds within the minute, two digits. */
     fun getCountdownSecond(seconds: Int): String = twoDigits(seconds.coerceAtLeast(0) % 60)
 
+    /** The text for [then] when it lies after [today], which holds the current time. */
+    private fun getUpcoming(then: Calendar, today: Calendar): String {
+        val time = then.timeInMillis
+        val ahead = time - today.timeInMillis
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return when {
+            ahead < 60_000L -> "即将开始"
+            ahead < 3_600_000L -> "${ahead / 60_000L}分钟后"
+            isSameDay(then, today) -> "今天 " + format("HH:mm", time)
+            isSameDay(then, tomorrow) -> "明天 " + format("HH:mm", time)
+            then.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> format("MM-dd HH:mm", time)
+            else -> format("yyyy-MM-dd HH:mm", time)
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
     private fun twoDigits(value: Int) = String.format(Locale.getDefault(), "%02d", value)
 
     private fun format(pattern: String, time: Long) =
